The broker picker shows every China-futures trade server in one long list, and the only way to find a broker is to scroll through all the rows. With many brokers configured, this is slow. The adapter should be able to narrow the rows to brokers whose name contains a typed keyword, ignoring letter case. A null or blank keyword should show the whole list again. Replacing the data must keep any active keyword applied. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter holds one list, `datas`, and every row shows one entry. The constructor and `setDatas` both store the list they are given, swapping null for a new empty `ArrayList`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads entries from it by position. So whatever list the activity passes in is exactly what appears on screen. There is no way to show a subset without the caller building a second list and calling `setDatas` again. The caller would then also have to remember the full list itself so it could restore it later.

Filtering belongs in the adapter because the adapter is what knows the rows are broker names. I plan to keep two lists. `allDatas` holds what the caller supplied, null still becoming an empty list. `datas` holds what is actually displayed. Because `getItemCount` and `onBindViewHolder` already read only `datas`, neither needs to change. The click listener captures the bean taken from `datas.get(position)`, so a tap on a filtered row still returns the right `TradeIpBean` in the result bundle.

One alternative is to implement `Filterable` with a `Filter`. That runs the filter on a worker thread and publishes results through a callback. For a list of brokers, that adds machinery and asynchronous ordering concerns for no benefit. I prefer a small synchronous method. It takes the keyword, stores it trimmed, recomputes `datas`, and calls `notifyDataSetChanged` the same way `setDatas` already does. A private helper does the recomputation, and both the constructor and `setDatas` call it. That way, a keyword set before new data arrives still applies to that data.

Compatibility matters here. When the keyword is null or empty after trimming, the helper returns the source list itself rather than a copy. The activity builds the adapter with `this` and `companyList`, and later calls `setDatas(companyList)` again. Because no keyword is set on that path, `datas` stays the very same list object as before. Nothing about the row count, ordering or click behavior changes for that caller. The keyword starts as null, so the default is "show everything".

Matching uses `toLowerCase(Locale.ROOT)` on both the keyword and the broker name, followed by `contains`. Using `Locale.ROOT` avoids locale-dependent case mapping surprises. Chinese broker names are unaffected by lowercasing, and substring matching works on them directly. Latin abbreviations match regardless of case. A bean whose `getBrokerName()` returns null is skipped while a keyword is active, because it cannot contain anything. It still shows when no keyword is set, since `setText(null)` is what binding does today. This needs `java.util.Locale`, so an import is added.

Here is an example. Suppose the list holds three beans named "华泰期货", "CITIC Futures" and one with a null name. Today all three rows show and nothing can reduce them. Under the new lines, `setKeyword("citic")` leaves one row, "CITIC Futures", and `getItemCount` returns 1. `setKeyword("  ")` trims to an empty string, so all three rows return and `datas` is the original list again. `setKeyword("期货")` leaves only "华泰期货".

One edge case is a caller that mutates its list in place while a keyword is active and then calls only `notifyDataSetChanged` itself. In that case, the filtered copy goes stale. With no keyword, the source list is still shown directly, so behavior there matches today. Calling `setDatas` recomputes the filtered rows, and the class documentation should say that `setDatas` is the way to refresh. I also need to update the header comment and the class Javadoc so they describe the keyword filtering. Their existing statement that the list is never null stays true, because the helper either returns the non-null source or a new list.

A test should pin down several things. With no keyword, `getItemCount` equals the source size and the bound bean at each position is the source bean. A mixed-case keyword matches ignoring case. A null broker name is excluded under a keyword and does not throw. A keyword set before `setDatas` is applied to the new data. Finally, a null or blank keyword restores the full list.

@@ -3,6 +3,8 @@
  * tall with 15 dp side padding. The list is never null, because a null given to the constructor or
  * to setDatas becomes an empty list. A row click returns its bean as the result of the hosting
  * activity and finishes it. This works only when the adapter was given an Activity context.
+ * A keyword set through setKeyword narrows the rows to brokers whose name contains it, ignoring
+ * case; a null or blank keyword shows every row. The keyword stays applied across setDatas.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -23,26 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The broker list of CfSelCompanyActivity: one row per China-futures trade server, showing the
  * broker name. Tapping a row returns that TradeIpBean to the login page that started the activity
  * for a result (extra "tradeIpBean", a Bundle holding the bean under "tradeIpBean") and closes it.
+ * The shown rows can be narrowed by a broker name keyword; call setDatas to refresh them after the
+ * source list changes.
  */
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.Holder> {
 
     private final Context context;
+    // Every bean the caller supplied.
+    private List<TradeIpBean> allDatas;
+    // The beans actually shown: allDatas itself when no keyword is set, otherwise the matches.
     private List<TradeIpBean> datas;
+    private String keyword;
 
     public CompanyListAdapter(Context context, List<TradeIpBean> datas) {
         this.context = context;
         // Replacing null with an empty list lets getItemCount and binding run without null checks.
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.allDatas = datas == null ? new ArrayList<>() : datas;
+        this.datas = filter(this.allDatas);
     }
 
     public void setDatas(List<TradeIpBean> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.allDatas = datas == null ? new ArrayList<>() : datas;
+        this.datas = filter(this.allDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brokers whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every broker again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.datas = filter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<TradeIpBean> filter(List<TradeIpBean> source) {
+        if (keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<TradeIpBean> result = new ArrayList<>();
+        for (TradeIpBean bean : source) {
+            String name = bean.getBrokerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
